A reminder that falls due while the phone lies untouched can pass unnoticed. Once the device has gone into idle mode, the alarm is held back until the system next wakes up, which can be long after the dose was due. On versions before Android 8 the notification also arrives without any sound, so nobody looks at it. Reminders should go off at their due time, or as near to it as the system allows, even on an idle device, and should be audible on those older versions too. For medicine, a late or silent reminder defeats the purpose.

The scheduling code picks between two calls. On Android 12 and later without the exact-alarm permission it uses `set`; in every other case it uses `setExact`. Both pass `RTC_WAKEUP`, which looks sufficient because it wakes a sleeping device. But since Android 6 there is a deeper idle mode, Doze, in which the system defers ordinary alarms to its next maintenance window, whatever their type. `setExact` is exact only outside that mode. A phone left on a bedside table overnight is the typical case for Doze, and also for a morning dose.

Take a reminder due at 08:00 on Android 11, with the phone idle since midnight. Today the condition is false, `setExact` is called, and if the next maintenance window opens at 09:10, that is when the alarm fires. With `setExactAndAllowWhileIdle` it is eligible to go off at 08:00 despite idle mode. On Android 13 with the permission withheld, today's call is `set`, with the same deferral on top of being inexact. There `setAndAllowWhileIdle` is the counterpart: still inexact, so it may still run late, but no longer waiting for the window.

The idle-aware calls exist only from Android 6, so the version has to be checked before using them. On Android 5 there is no Doze and `setExact` remains the right call, exactly as now. That leaves three outcomes rather than two, so I work out first whether an exact alarm is allowed and then branch on the platform version. The permission question keeps its present meaning: anything below Android 12 counts as allowed, and from 12 on `canScheduleExactAlarms` decides. `setExactAndAllowWhileIdle` falls under the same permission as `setExact`, so that check still guards the right thing.

The obvious alternative is `setAlarmClock`, which brings the device out of idle and is not rationed. I decide against it because it announces itself as the user's next alarm, typically with an icon in the status bar. With reminders that repeat for weeks that sign would hardly ever go away, and it could hide the person's real wake-up alarm. It also needs the exact-alarm permission on newer versions, so a fallback for the refused case would still be necessary.

The idle-aware calls have a cost: while the device is idle the system limits how often one app may use them, on older versions to roughly once every nine minutes. Two reminders due at the same minute may therefore come a few minutes apart. That is far better than waiting for a maintenance window, but it deserves a mention in the documentation of `setAlarm`, so nobody takes the promise as absolute.

Waking on time is only half of it, because the person also has to notice. From Android 8 on, the channel is created with `IMPORTANCE_HIGH`, and that governs how the notification alerts. Below Android 8 that block is skipped and the builder's own settings count, yet the builder sets neither a priority nor any defaults. On Android 7 the result has priority 0 and no sound. With `PRIORITY_HIGH` and `DEFAULT_SOUND` it has priority 1 and plays the standard notification sound. On Android 8 and later the channel takes precedence over both, so nothing changes there. I leave vibration out, since on some old versions it can depend on a permission I would first have to check for.

The signature of `setAlarm` stays the same, so the create and edit screen, which calls `AlarmReceiver.setAlarm(this, reminder)`, needs no adjustment. The `PendingIntent` handed to the alarm manager is the same too, so setting an alarm again for the same reminder still replaces the previous one. An alarm that is already pending when the app is updated keeps its old behaviour until it is next set.

Tests should pin the choice of call at each level: plain exact on Android 5, exact and idle-aware on Android 6 to 11 and on 12 with the permission, inexact and idle-aware on 12 without it. Each should check that the trigger time equals `getDateTime()`. A further test on Android 7 should build a notification and check its priority and its default sound.

@@ -28,6 +28,11 @@
     public static final String EXTRA_REMINDER_ID = "reminder_id";
     private static final String CHANNEL_ID = "medicine_reminder";
 
+    /**
+     * Sets the alarm for the reminder's due time, replacing any alarm already set for it. The alarm
+     * also goes off while the device is idle, though the system may then space the app's alarms some
+     * minutes apart.
+     */
     public static void setAlarm(Context context, Reminder reminder) {
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra(EXTRA_REMINDER_ID, reminder.getId());
         // The reminder id is the request code, so each reminder has its own PendingIntent; setting
@@ -35,12 +40,20 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, reminder.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On Android 12 and later, without the exact-alarm permission, an inexact alarm is set, so
-        // it may go off later than the due time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getDateTime(), operation);
+        long dueTime = reminder.getDateTime();
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Idle mode (Doze) came with Android 6; before it a plain exact alarm is on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, dueTime, operation);
+        } else if (exactAllowed) {
+            // A plain exact alarm would be held back until the idle device's next maintenance
+            // window.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueTime, operation);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getDateTime(), operation);
+            // On Android 12 and later, without the exact-alarm permission, an inexact alarm is set,
+            // so it may go off later than the due time, but it does not wait for idle mode to end.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueTime, operation);
         }
     }
 
@@ -74,7 +87,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does nothing, so calling this before each
-            // notification is harmless.
+            // notification is harmless. From Android 8 on, the channel's importance decides how the
+            // notification alerts; the builder's priority and defaults below are for older versions.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
@@ -89,7 +103,11 @@
                 .setContentText(reminder.getContent())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(reminder.getContent()))
                 .setContentIntent(openList)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // Before Android 8 there is no channel to bring the sound, and without these two
+                // the notification would arrive silently.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
         // Using the reminder id as the notification id means a later firing of the same reminder
         // replaces its earlier notification.
         notificationManager.notify(reminder.getId(), builder.build());
